Property card prices come out in Western thousands grouping, so 1234567 shows as "Rs. 1,234,567". The "##,##,##,###" pattern clearly intends lakh-style grouping (three digits, then pairs, giving "Rs. 12,34,567"). Cards should show that grouping, which is what users of a rupee-priced listing expect.

The card binding parses the price into an int and formats it with new DecimalFormat("##,##,##,###"). The pattern asks for three digits at the end, then groups of two, which is the lakh/crore grouping that matches the "Rs." prefix. DecimalFormat ignores every interval except the last one, though. So it repeats a grouping size of three all the way left, and the comment next to the call admits that 1234567 becomes 1,234,567. The intent is clear from the pattern, but the output is the Western form.

I cannot fix this by choosing a different pattern. DecimalFormat supports only one grouping size, so no single pattern gives 3-then-2. Instead I split the number. The part below 1000 is formatted with "000" so it keeps leading zeros. The part above it is formatted with "#,##", which gives a uniform grouping size of two. I join the two parts with the format's own grouping separator. This keeps the locale behaviour the current DecimalFormat call already has, rather than hard-coding a comma. I put this in a small private helper so the binding line stays readable. Values between -999 and 999 need no separator and are returned as plain digits.

Some examples. 1234567 gives "12,34" plus "567", so "12,34,567" instead of today's "1,234,567". 100000 gives "1,00,000" instead of "100,000". 1000 gives "1,000" under both. 950 stays "950". A negative such as -1234567 puts the sign on the leading part and uses the absolute remainder, giving "-12,34,567". Integer.parseInt still runs before formatting, so a non-numeric price throws exactly as it does now. The postfix handling is unchanged. With "per month", the text becomes "Rs. 12,34,567 per month", and the comment describing that example has to be updated along with the grouping comment.

A test should pin 999, 1000, 100000, 1234567 and a negative value against the expected strings under a locale whose grouping separator is a comma.

@@ -342,6 +342,19 @@
         }
     }
 
+    /**
+     * Groups a price as the card pattern intends: the last three digits, then pairs, so 1234567
+     * gives 12,34,567. DecimalFormat alone repeats only the last grouping interval.
+     */
+    private String formatPrice(int price) {
+        if (price > -1000 && price < 1000) {
+            return String.valueOf(price);
+        }
+        DecimalFormat pairs = new DecimalFormat("#,##");
+        String tail = new DecimalFormat("000").format(Math.abs(price % 1000));
+        return pairs.format(price / 1000) + pairs.getDecimalFormatSymbols().getGroupingSeparator() + tail;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
@@ -376,11 +389,10 @@
             // The price must parse as an int. A non-numeric or out-of-range string throws
             // NumberFormatException out of this method.
             int price = Integer.parseInt(model.getPrice());
-            // DecimalFormat uses only the last grouping interval, three digits, so 1234567 is
-            // formatted as 1,234,567.
-            String output = new DecimalFormat("##,##,##,###").format(price);
-
-            // With postfix "per month", the price reads "Rs. 1,234,567 per month"; without one it
+            // Three digits, then pairs, so 1234567 is formatted as 12,34,567.
+            String output = formatPrice(price);
+
+            // With postfix "per month", the price reads "Rs. 12,34,567 per month"; without one it
             // ends after the number.
             if (model.getPricePostfix() == null)
                 viewHolder.price.setText("Rs. " + output);
